In the combined grid, a row whose span doesn't fit in the current group moves to the next group, and the columns it couldn't use stay empty. A wide row after one or two narrow ones therefore leaves a visible hole in the middle of the grid. Please add an option, off by default, that closes such holes by widening the rows already in the short group, sharing the space as evenly as possible. Changing the option should take effect at the next lookup. The very last group may stay short, and grids that don't use the option must look as they do today.

The hole comes from the branch in `ensure` that tests `column + span > cols`. When the test holds, the branch adds one to `group` and sets `column` back to 0. Whatever was left between `column` and `cols` is simply abandoned, because nothing in that branch touches the rows already placed in the group. For single-column rows this never happens, since a span of 1 always fits in a group that isn't full. It takes a wider row at an unlucky column, which is an ordinary case in a grid that mixes spans.

Take 4 columns and rows with spans 1, 1 and 3. When the third row arrives, `column` is 2, and 2 + 3 is greater than 4, so the row goes to the next group. The two narrow rows keep spans 1 and 1 at columns 0 and 1, and columns 2 and 3 stay empty. With the option on, the two spare spans are shared, so the narrow rows get spans 2 and 2 at columns 0 and 2. The third row still has span 3 at column 0 of the next group.

The simplest remedy would be to give all the spare spans to the last row of the short group. In the example above that gives spans 1 and 3 for two rows that asked for the same width, which looks like a mistake. I prefer to divide the spare spans among all rows in the group and to hand any remainder to the earliest rows, one span each. With 3 columns and spans 1, 1 and 2 there is one spare span, so the first two rows become 2 and 1, at columns 0 and 2. That is uneven, but one span can't be split, and the hole is gone. Pulling a later narrow row forward would also fill space, but it would break the order of the positions, so I rule it out.

Sharing the space means that start columns move as well as sizes. The new helper `fillGroup` therefore walks the group from its first row and writes both `sizes` and `indices`, keeping a running column. To find the first row it steps back from the last placed row until it meets index 0. That relies on each placed row's start column already being in `indices` when the next row is examined; given that, only the first row of a group can sit at 0, because every span is at least 1. The helper never divides by zero, because `span` is at most `cols`, so the branch can only be taken when `column` is above 0 and at least one row is in the group.

The option is a mutable property, `fillShortGroups`, and not a further constructor parameter. Appending a defaulted parameter would break any caller that passes its last lambda outside the parentheses, and putting it earlier would break positional calls. A property leaves every construction valid, and its default of false skips the helper completely.

The early return in `ensure` also has to know about the property. Today it compares the column count and the section lists, so a toggled option with the same sections would keep serving the old tables. I add `previousFillShortGroups` to the comparison and store it with the other remembered values. The comment above the check names the reasons for a rebuild, so it has to mention the option too. The lookup can't make the grid lay itself out again, so the property's documentation leaves that to the caller.

The final group gets no special treatment. It only ends because the rows run out, so no later row triggers the branch, and its rows keep their spans. I think that is right: more rows may arrive and use that space, and a lone last row blown up to full width would look odd. The 3-span row in the first example therefore stays at span 3 in 4 columns.

Tests should pin down both examples with the option on, checking sizes and indices together, and the first example with the option off. Another test should toggle the property between two lookups on the same section lists and expect the tables to change both ways. A last one should check that a short final group isn't widened, and that a group whose spans add up exactly to the column count is the same with and without the option.

@@ -15,7 +15,17 @@
 ) : GridLayoutManager.SpanSizeLookup() {
 
     private var previous: List<List<GridAdPositions.Row>> = emptyList()
+    /**
+     * Whether a group that closes short because the next row doesn't fit has its rows widened
+     * until it is full. The spare spans are shared as evenly as possible. The last group of the
+     * grid is never widened, since no row follows it.
+     *
+     * A change applies from the next lookup; the caller has to request a new layout to show it.
+     */
+    var fillShortGroups = false
+
     private var previousColumns = 0
+    private var previousFillShortGroups = false
     private var sizes = IntArray(0)
     private var indices = IntArray(0)
     private var groups = IntArray(0)
@@ -25,10 +35,13 @@
         // A zero or negative column count is treated as one column.
         val cols = columns().coerceAtLeast(1)
         // Sections are compared by identity, so the tables rebuild only when the column count
-        // changes or a section list is replaced.
-        if (cols == previousColumns && current.size == previous.size && current.indices.all { current[it] === previous[it] }) return
+        // or fillShortGroups changes, or a section list is replaced.
+        val unchanged = cols == previousColumns && fillShortGroups == previousFillShortGroups &&
+            current.size == previous.size && current.indices.all { current[it] === previous[it] }
+        if (unchanged) return
         previous = current
         previousColumns = cols
+        previousFillShortGroups = fillShortGroups
         val total = current.sumOf { it.size }
         sizes = IntArray(total)
         indices = IntArray(total)
@@ -42,6 +55,7 @@
                 val span = row.span.coerceIn(1, cols)
                 // Start a new group when the span doesn't fit in what is left of the current one.
                 if (column + span > cols) {
+                    if (fillShortGroups) fillGroup(end = position, spare = cols - column)
                     group += 1
                     column = 0
                 }
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * Shares the [spare] spans left empty in a group among its rows, the last of which is just
+     * before [end], and moves each row to the column where the widened rows before it stop.
+     */
+    private fun fillGroup(end: Int, spare: Int) {
+        // The first row of a group is the only one at index 0.
+        var first = end - 1
+        while (indices[first] > 0) first -= 1
+        val count = end - first
+        var column = 0
+        for (position in first until end) {
+            // Spans that don't divide evenly go to the earliest rows, one each.
+            val extra = if (position - first < spare % count) 1 else 0
+            sizes[position] += spare / count + extra
+            indices[position] = column
+            column += sizes[position]
+        }
+    }
+
     override fun getSpanSize(position: Int): Int {
         // Positions outside the tables fall back to span 1 at index 0 of group 0.
         ensure(); return sizes.getOrElse(position) { 1 }
